Reading the PadsLib range from the bundle is unreliable. The text is read in a single call into a buffer sized from the stream's estimate of what is available, so the returned range can come back truncated or empty depending on how the bundle is packaged. The stream is also never closed. The version check and the debug target's error message both depend on this text, so a short read silently breaks the compatibility check. The method should return the complete resource text every time and release the stream. It should still return null, after logging, when the resource cannot be opened.

Right now `readPadsLibVersion` opens `PadsLibRange.txt` through `FileLocator.openStream` on the shared instance's bundle. It allocates `new byte[inputStream.available()]`, calls `inputStream.read(bytes)` once and builds the string from however many bytes that call returned. If an `IOException` occurs, it logs "PadsLib Range file not found" and returns null. The local `inputStream` is never closed on any path.

The root cause is that `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource. Once the bundle is packaged as a jar, the stream probably comes from a compressed entry, and the estimate there can be far smaller than the entry. On top of that, even a correctly sized buffer is not guaranteed to be filled by a single `read`. The contract lets it return fewer bytes. Both effects lead to the same symptom: the returned string is a prefix of the file. The method gives no sign of this, because nothing throws.

This matters because of who consumes the string. `PadsLibVersionChecker` reads it as the supported range, and `OS2200DebugTarget` appends it to a user-facing error message. A truncated range would probably make the checker reject or accept the wrong library versions, and the error message would show a clipped range. The leaked stream is smaller but real. Each call to this method holds a handle into the bundle until garbage collection gets to it.

The fix is to read until end of stream. I loop on `read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes once. I considered two alternatives. One is to keep the `available()`-sized buffer and loop to fill it, but that still trusts the estimate for the total length, so a low estimate still truncates. The other is to look up the entry's size through the bundle, but that depends on how the resource is stored and adds no value over reading to the end. Decoding once at the end, rather than per chunk, also keeps a multi-byte character from being split across chunk boundaries. I keep the same `new String(bytes, 0, length)` form with the platform charset, so for a fully read file the decoded text is exactly what the present code produces when its single read happens to get everything.

I put the reading loop in a private static helper, `readFully`, next to a `closeQuietly` helper. I add a small `BUFFER_SIZE` constant for the chunk size beside the other static fields. `inputStream` becomes a local initialised to null, so that a `finally` block can close it whether the read succeeded, failed, or the open itself threw. Close failures are logged through the same `OS2200CorePlugin.logger` the method already uses. They do not change the result. A range that was fully read is still returned even if closing the stream then fails. This matches the file's existing error handling, which logs and carries on rather than throwing.

The old comment about the buffer being sized from `available()` becomes false and goes away. It is replaced by a short note on why the method reads to the end. The method's Javadoc still says it works only between start and stop and returns null on an `IOException`, and both remain true. I extend it to say that the whole resource is read and the stream is always closed. `ByteArrayOutputStream` needs a new import. Nothing public changes: `readPadsLibVersion` keeps its signature, and `getDefault`, `PLUGIN_ID`, `start` and `stop` are untouched.

Take a resource of 40 ASCII bytes as an example. If `available()` reports 1, the present code allocates a one-byte array and returns a one-character string. The new code keeps reading until -1 and returns all 40 characters. If `available()` reports 40 but the single `read` returns 16, the present code returns the first 16 characters and the new code still returns 40. For an empty resource, the present code allocates a zero-length array, and `read` of zero bytes returns 0, giving "". The new code sees -1 immediately and also returns "", so that case is unchanged. When the open throws, both versions log and return null. The new code also has nothing to close, because `inputStream` is still null.

A test should pin down the full-read behaviour with a stream whose `available()` deliberately under-reports and whose `read` returns small slices. It should assert that `readFully` yields every byte in order. It should also check that the stream is closed after both a successful read and a read that throws partway. Finally, a resource larger than `BUFFER_SIZE` should confirm that chunks are concatenated without gaps or duplication.

One thing to check afterwards is whether `PadsLibVersionChecker` was compensating for truncated input, for example by tolerating a missing upper bound. It probably was not. But if it was, the fuller string could change which branch it takes, and that should be looked at together with this change.

@@ -7,6 +7,7 @@
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,24 +23,30 @@
     //The shared instance
     private static OS2200DebugPlugin plugin;
 
+    // Chunk size used when reading bundled resources to their end
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Opens the resource through the static instance, so it works only between start and stop. On
-     * an IOException it logs the error and returns null.
+     * an IOException it logs the error and returns null. The resource is read until the end of
+     * the stream, so the whole file is returned regardless of how the bundle is packaged, and the
+     * stream is always closed before the method returns.
      */
     public String readPadsLibVersion(){ 
         Path path = new Path("PadsLibRange.txt"); //$NON-NLS-1$
-        InputStream inputStream;
+        InputStream inputStream = null;
         String string = null ;
 
         try {
             inputStream = FileLocator.openStream(plugin.getBundle(), path, false);
-            // The buffer is sized from available(), so the string holds only what that count
-            // reported and one read delivered.
-            byte[] bytes = new byte[ inputStream.available()];
-            int bytesread = inputStream.read(bytes);
-            string = new String(bytes, 0, bytesread) ; 
+            // Read until end of stream rather than trusting available(), which only estimates
+            // what can be read without blocking and may be smaller than the resource.
+            byte[] bytes = readFully(inputStream);
+            string = new String(bytes, 0, bytes.length) ; 
         } catch (IOException e) {
             OS2200CorePlugin.logger.error("PadsLib Range file not found",e);
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return string ;
@@ -80,4 +87,33 @@
         return plugin;
     }
 
+    /**
+     * Reads the given stream until it reports end of stream and returns every byte read, in order.
+     * An empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int bytesread;
+        while ((bytesread = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, bytesread);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the given stream if it was opened. A failure to close is logged and does not affect
+     * the text already read.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            OS2200CorePlugin.logger.error("PadsLib Range file could not be closed",e);
+        }
+    }
+
 }
